The clearance check between Ferrant structures and villages does not really cover its whole square. It probes a placement at just nine points, four chunks apart. A structure set whose spacing is below four chunks can have placement regions that fall between those points, so a rival standing well within range is never seen. Large-spacing sets are queried for the same region up to nine times. The check should look at every placement region that overlaps the clearance square, once each, for any spacing. Tests should also be able to list the candidate positions it considers.

The public `standsNear` decides whether a random-spread placement could put a structure within `RANGE` chunks of a given chunk. Today it steps x and z through -RANGE, 0 and RANGE and asks `getPotentialStructureChunk` for the pick at each of those nine offsets. It keeps any pick whose distance on both axes is at most `RANGE` and that passes the predicate. A `last` variable skips a pick equal to the one just before it, and a comment already admits that an earlier repeat gets tested again.

This grid works only when the sampled offsets hit every placement region that overlaps the square. A random-spread placement splits the world into square regions `spacing` chunks wide and puts one potential pick in each. Along one axis the samples are four chunks apart. A region narrower than four chunks can therefore lie wholly between two samples. Take spacing 3 and a centre at x 11. The square runs from 7 to 15 and the samples sit at 7, 11 and 15, which are regions 2, 3 and 5. Region 4, chunks 12 to 14, is never asked about. A pick at x 13 is two chunks from the centre and is still missed. The same gap exists on z, so whole rows and columns of regions drop out. For such a set, `yields` can let a structure generate right beside a village or a higher-ranked Ferrant set.

For big spacings the grid is only wasteful. With spacing 32 and a centre at (10, 10), every sample lands in region (0, 0). All nine calls compute the same pick, and the `last` check just stops the predicate from running again.

The cleanest fix is to work in region space directly. Along each axis I take the first and last region indices that can hold a pick inside the square. For every pair in that block I ask `getPotentialStructureChunk` for the chunk at `rx * spacing, rz * spacing`. The placement floor-divides the chunk coordinates it gets by its spacing to find the region, so the corner of a region names that region exactly. Then I apply the same square test as now. Every overlapping region is visited once, whatever the spacing. Regions are disjoint, so no two picks can be equal, and the `last` bookkeeping and its comment go away.

I considered keeping the grid and shrinking its step to `min(RANGE, spacing)`. That still queries the same region many times for large spacings and still needs the duplicate guard. It also hides the region structure behind a step that only works by coincidence. Enumerating regions says what the check actually means.

The last region along an axis is `floorDiv(centre + RANGE, spacing)`. No later region starts inside the square. The first one to consider is `floorDiv(centre - RANGE, spacing)`, but it can often be dropped. Under both spread types a pick lies at an offset from the region corner that is below `spacing - separation`. If the corner plus that reach minus one is still below `centre - RANGE`, the region cannot contribute. The next region starts beyond the near edge, so skipping just one region is enough. This pruning is only an economy. The exact square test still runs on every pick, so a pruning bound that is too loose could only add a call, never change the answer.

Take the first example again, spacing 3 and separation 1, with the centre at (11, 11). The last region index is `floorDiv(15, 3)`, which is 5. The first is `floorDiv(7, 3)`, which is 2. The reach is 2. The corner of region 2 is 6, so its furthest pick is 7, which is not below 7, and region 2 stays. Regions 2 to 5 on each axis give sixteen picks instead of nine samples, and region 4 is now included.

For spacing 32 and separation 8 around (10, 10), the first and last regions on x are both `floorDiv(6, 32)` and `floorDiv(14, 32)`, which is 0. The reach is 24, so region 0 stays. That is one call instead of nine, with the same answer.

For a centre at (-2, 5) with the same set, the square on x runs from -6 to 2. The naive bounds are regions -1 and 0. The furthest pick of region -1 is -32 + 24 - 1, which is -9. That is below -6, so the first region moves up to 0.

Edge cases need care. Spacing is at least 1 and separation is below spacing in any loaded set, but I clamp both spacing and reach to at least 1 so a malformed placement cannot divide by zero or give an empty window. `floorDiv` handles negative coordinates correctly, whereas plain division would round toward zero and choose the wrong region west or north of the origin. If pruning lifts the first index above the last, the loop is empty, and that is right: the one region overlapping the square cannot place anything inside it. Multiplying region indices by spacing stays far below overflow for any chunk coordinate the game uses.

I split the enumeration into its own public method that returns the in-range picks. It returns them as an unmodifiable list, ordered by region x and then region z. `standsNear` then becomes a loop that tests each pick against the predicate. That adds nothing that needs the predicate, so the existing test, which passes `pick -> true`, simply asks whether the list is non-empty. Exposing the list lets game tests check exactly which positions are considered, not just a boolean. I keep the one-axis bounds in a small private helper so x and z share the same logic.

Behaviour callers can notice: for every set with spacing of four or more, the answer from `standsNear`, and so from `yields`, is the same as today. Any region overlapping the square then contains one of the offsets -4, 0 or 4, so the old grid already reached it. What changes there is only how many placement calls are made and the order in which the predicate sees picks. For sets with spacing below four, the check now finds rivals the grid missed, so structures yield more often near such sets. That is the intended fix. The signature of `standsNear` stays as it is, and `ranking`, `villageSets` and `yields` keep their contracts. The doc comment on `standsNear` currently says the search is a fixed grid, so I reword it, and I extend those on `RANGE` and the class to describe the full square.

A test should pin down a few things. With a spacing-3 placement centred at x 11, the candidate list must include a pick from region 4. For a large spacing, the number of candidates must never exceed the number of regions overlapping the square. The picks must be distinct, and every one must lie within `RANGE` on both axes. Comparing `standsNear` with `pick -> true` against the old nine-point answer for spacings of four and above, across a spread of centres including negative ones, would confirm that nothing changes where nothing should.

@@ -27,11 +27,15 @@
  * Keeps Ferrant structures apart from each other and from villages.
  * <p>
  * A structure yields when a higher-ranked Ferrant set, or a village set, has a potential position
- * within {@link #RANGE} chunks whose biome suits one of that set's structures. Ferrant sets are
- * ranked by spacing, biggest first.
+ * within {@link #RANGE} chunks whose biome suits one of that set's structures. Every placement
+ * region of the rival set that overlaps the clearance square is looked at once, so sets of any
+ * spacing are covered. Ferrant sets are ranked by spacing, biggest first.
  */
 public final class RuinSpacing {
-    /** Clearance, in chunks. */
+    /**
+     * Clearance, in chunks. The checked area is a square {@code 2 * RANGE + 1} chunks wide centred
+     * on the chunk being generated.
+     */
     public static final int RANGE = 4;
 
     /**
@@ -94,32 +98,62 @@
     }
 
     /**
-     * Samples the placement's potential chunks on a 3x3 grid around {@code here} and reports
-     * whether any pick within {@link #RANGE} chunks passes {@code suits}.
+     * Reports whether any of the placement's potential chunks within {@link #RANGE} chunks of
+     * {@code here} passes {@code suits}. Every placement region that overlaps the clearance square
+     * is looked at exactly once, whatever the placement's spacing.
      */
     public static boolean standsNear(ChunkPos here, long seed, RandomSpreadStructurePlacement placement,
             Predicate<ChunkPos> suits) {
-        // Neighbouring samples often pick the same chunk; skip a repeat of the last pick.
-        @Nullable ChunkPos last = null;
-        // With RANGE 4 the offsets are -4, 0 and 4 on each axis, nine samples in all.
-        for (int x = -RANGE; x <= RANGE; x += RANGE) {
-            for (int z = -RANGE; z <= RANGE; z += RANGE) {
-                ChunkPos pick = placement.getPotentialStructureChunk(seed, here.x() + x, here.z() + z);
-                // Only the immediately previous pick is remembered, so an earlier repeat is tested
-                // again. That costs time but never changes the answer.
-                if (pick.equals(last)) {
-                    continue;
-                }
-                last = pick;
+        for (ChunkPos pick : candidates(here, seed, placement)) {
+            if (suits.test(pick)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The placement's potential chunks within {@link #RANGE} chunks of {@code here}, at most one
+     * per placement region, ordered by region x and then region z. Regions never overlap, so no
+     * chunk appears twice.
+     */
+    public static List<ChunkPos> candidates(ChunkPos here, long seed, RandomSpreadStructurePlacement placement) {
+        int spacing = Math.max(1, placement.spacing());
+        // Both spread types put the pick at an offset below spacing - separation from the region's
+        // corner on each axis.
+        int reach = Math.max(1, spacing - placement.separation());
+        int[] xs = regions(here.x(), spacing, reach);
+        int[] zs = regions(here.z(), spacing, reach);
+        List<ChunkPos> out = new ArrayList<>();
+        for (int rx = xs[0]; rx <= xs[1]; rx++) {
+            for (int rz = zs[0]; rz <= zs[1]; rz++) {
+                // The placement finds the region by dividing by its spacing, so the region's corner
+                // chunk names that region exactly.
+                ChunkPos pick = placement.getPotentialStructureChunk(seed, rx * spacing, rz * spacing);
                 // Range is a square, not a circle. From chunk (10, 10), a pick at (14, 6) is in
                 // range, but one at (15, 10) is not.
-                if (Math.abs(pick.x() - here.x()) <= RANGE && Math.abs(pick.z() - here.z()) <= RANGE
-                        && suits.test(pick)) {
-                    return true;
+                if (Math.abs(pick.x() - here.x()) <= RANGE && Math.abs(pick.z() - here.z()) <= RANGE) {
+                    out.add(pick);
                 }
             }
         }
-        return false;
+        return List.copyOf(out);
+    }
+
+    /**
+     * The first and last region index along one axis whose pick could land within {@link #RANGE}
+     * of {@code centre}. The first may exceed the last, meaning no region can place in range.
+     */
+    private static int[] regions(int centre, int spacing, int reach) {
+        // No region after the one holding the far edge of the square starts in range.
+        int last = Math.floorDiv(centre + RANGE, spacing);
+        // The region holding the near edge only counts if its furthest possible pick reaches that
+        // edge; the next region already starts inside the square.
+        int first = Math.floorDiv(centre - RANGE, spacing);
+        if (first * spacing + reach - 1 < centre - RANGE) {
+            first++;
+        }
+        return new int[] {first, last};
     }
 
     /** The Ferrant sets in rank order, biggest spacing first. */
